The lecture application page works out its allowed date window (two days from today up to two months after that) only once, when the page is created. If the page stays open or sits in the background past midnight, the picker still offers dates that are now too close, and the date field can be submitted as it is. The window should follow the current day whenever the page is resumed, the picker is opened or an application is sent. A chosen date that is still allowed should stay. One that has fallen out should be replaced by the earliest allowed date, and the user should be told.

Right now `initPicker` does everything in one pass from `setViews`, which `onCreate` calls. It takes `System.currentTimeMillis()`, adds two days for the start, adds two months to that for the end, writes the start date into `lectureDateView`, builds the three linked lists and hands them to `pickerView.setPicker`. Nothing ever runs this computation again. The start and end fields, the lists and the text in the field all stay tied to the moment the page was built.

That is a problem because the two-day lead time is the whole point of the window. Say the page is opened on 2016-10-30 at 23:50. The window is 2016-11-01 to 2017-01-01 and the field shows 2016-11-01. If the user types a title and taps apply at 00:10 on 2016-10-31, `submitApply` posts the date exactly as displayed, 2016-11-01. That is only one day ahead. Opening the picker at that point also still offers 2016-11-01 as the first entry. The same thing happens, more plausibly, when the user leaves the page in the background and comes back the next day. The window for 2016-10-31 should be 2016-11-02 to 2017-01-02.

What I want is for the window to be worked out again whenever it may have moved, and for the field to be checked against it. The natural points are when the page comes back to the front, when the picker is about to be shown, and right before an application is posted. The first keeps what the user sees honest. The second makes sure the wheels match the current day. The third is the last line of defence, so a stale date never goes out.

To do that, I am splitting `initPicker` into two parts. The one-time setup stays in `initPicker`: creating the `OptionsPickerView`, styling it and wiring the select listener. The window computation, the fallback text and the list building move into a new method, `refreshDateWindow`, which `initPicker` calls once where the old inline code was. The existing comments about Calendar months counting from 0 and about the day being capped for short months still apply, so they move with the code. The javadoc example about 2016-10-30 moves to the new method, because that method now owns the window. The comment saying the three lists must be built in order and line up index for index also stays, because the listener still reads `years`, `months` and `days` with the same `options1` and `option2`. The three fields are replaced together in one method, so a refresh cannot leave them out of step.

Rebuilding the lists on every call would be wasteful and would reset the wheels for no reason. So the method remembers the day it was last worked out from, as a "yyyy-MM-dd" string in a new `windowBaseDate` field, and returns at once when today's string is the same. `dayFormat` is already created in `initVariable` with exactly that pattern and is not used anywhere else, so it is the obvious thing to use here. Comparing formatted day strings, rather than raw milliseconds, means the window moves exactly when the calendar day changes. That is what the two-day rule is about. If the device clock is moved backwards, the string also differs, the window is worked out again, and a chosen date past the new end is replaced. That is the right outcome too.

The chosen date should survive a refresh when it is still valid. If someone picked 2016-12-15 in the evening and comes back the next morning, 2016-12-15 still lies inside 2016-11-02 to 2017-01-02, and replacing it would be annoying. So I add a small `isInWindow` check. It parses the field text and the formatted start and end with `dayFormat` and accepts the date when it is neither before the start nor after the end, so both ends count as allowed. A `ParseException` counts as outside, so any placeholder text that might be in the layout before the first fill is treated as not a date. `ParseException` and `Date` are already imported, so no new imports are needed.

On the very first build the field must show the earliest allowed date, as it does today, whatever the layout text is. A `firstBuild` flag, true while `windowBaseDate` is still null, forces the replacement in that case. The method returns true only when a date that was already showing had to be replaced on a later refresh. So the first build from `initPicker` reports nothing, and the callers can tell the user only when something they may have relied on changed.

Those callers each handle the result in their own way. A new `onResume` override calls the refresh and shows a short toast when the date was replaced. `onCreate` has already run `setViews` and so `initPicker`, so `pickerView` and `windowBaseDate` exist by then. The first `onResume` after creation sees the same day and does nothing. `showPicker` refreshes before `pickerView.show()` and gives the same toast if the field changed. `submitApply` refreshes after the title checks. If the field was replaced, it shows a toast asking the user to confirm and returns without posting, so the user gets another chance to look at the new date. This check comes before `requestFlags[0]` is set, so a refused tap does not block the next one. When nothing changed, the post goes ahead exactly as before, with `sid`, `title` and `date` unchanged. The server sees the same format, and the date is still the displayed text.

I considered simply re-running the whole of `initPicker` from these places. But that would create a new `OptionsPickerView` each time, drop the styling and the listener, and throw away a picker the user may have already configured. Keeping the construction once and only calling `setPicker` again is the smaller step. It probably does what the picker library expects, since `setPicker` is how the lists are handed over in the first place. Whether calling it a second time fully resets the wheel adapters is worth checking on a device. At worst the wheels start from their first entries after a day change, which is acceptable because the underlying lists have changed anyway.

I am leaving `buildYears`, `buildMonths` and `buildDays` as they are. They read `startYear` through `endDay`, which the refresh sets before calling them. The only state they touch is `calendar`, which the refresh sets again from `today` at the start of every run, and the `startDay`/`endDay` adjustments inside `buildDays`, which do nothing for values taken from a real calendar date. So calling them more than once gives the same result as the first call for the same day.

Some edge cases. With a window that crosses the year, such as today 2016-12-30 giving 2017-01-01 to 2017-03-01, the refresh produces one year entry, just like the original path. With today 2016-12-31, the start is 2017-01-02. A date chosen the day before, 2017-01-01, is now before the start, so it is replaced. A date exactly equal to the new start or end is kept, because the comparison includes both ends. If the user opens the picker and the date is replaced while the dialog appears, they see the toast and the updated field behind it.

`handleTitleClick` still sets `RESULT_OK` for every click and then dispatches. That is unchanged, so `LectureIndexActivity` behaves as it does now. The select listener also keeps writing whatever the user picks, and that choice always comes from the current lists.

A test should pin down these cases with a fixed clock. First, opening on one day and refreshing on the same day leaves the lists and the field alone, and the refresh returns false. Second, refreshing after the day changes moves the start from 2016-11-01 to 2016-11-02 and the end from 2017-01-01 to 2017-01-02. Third, a chosen 2016-12-15 survives that move, while a chosen 2016-11-01 is replaced by 2016-11-02 and the refresh returns true. Fourth, `submitApply` does not post in that last case but posts normally when nothing moved.

@@ -53,11 +53,25 @@
 
 	private OptionsPickerView pickerView;
 
+	// The day ("yyyy-MM-dd") the current window was worked out from. It stays null until the
+	// picker is first filled.
+	private String windowBaseDate;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.act_lecture_apply_layout);
 		setViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The page may come back to the front on a later day. The picker is built in onCreate, so
+		// it always exists by now.
+		if (refreshDateWindow()) {
+			showShortToast("讲座日期已过期，已改为最早可选日期");
+		}
 	}
 
 	@Override
@@ -92,13 +106,58 @@
 	}
 
 	/**
-	 * Builds the date picker over a window that starts two days from today and ends two months
-	 * after that start. Example: today 2016-10-30 gives start 2016-11-01 and end 2017-01-01.
+	 * Builds the date picker and fills it with the current window of allowed dates. The window is
+	 * worked out again by refreshDateWindow whenever the page is used on a later day.
 	 */
 	private void initPicker() {
 		pickerView = new OptionsPickerView<>(this);
 
+		refreshDateWindow();
+
+		pickerView.setItemTextStyle(DensityUtil.sp2px(this, 16), getResources().getColor(R.color.color_blue_438EC4),
+				getResources().getColor(R.color.color_gray_a0a0a0));
+		pickerView.setTopBarStyle(DensityUtil.sp2px(this, 9), getResources().getColor(R.color.color_gray_a0a0a0),
+                getResources().getColor(R.color.color_blue_438EC4), DensityUtil.sp2px(this, 12),
+				getResources().getColor(R.color.color_blue_438EC4));
+		pickerView.setDividerWidth(DensityUtil.dip2px(this, 1.5f));
+		pickerView.setDividerColor(getResources().getColor(R.color.color_blue_438EC4));
+		pickerView.setItemsVisible(3);
+		pickerView.setLineSpacingMultiplier(2.5f);
+		pickerView.setCyclic(false, false, false);
+		pickerView.setCancelable(true);
+
+		pickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+			@Override
+			public void onOptionsSelect(int options1, int option2, int option3) {
+				// 返回的分别是三个级别的选中位置
+				String strDate = formatDate(years.get(options1).getYear(), months.get(options1).get(option2).getMonth(),
+						days.get(options1).get(option2).get(option3).getDay());
+				lectureDateView.setText(strDate);
+			}
+		});
+	}
+
+	/**
+	 * Brings the window of allowed dates up to today. The window starts two days from today and
+	 * ends two months after that start. Example: today 2016-10-30 gives start 2016-11-01 and end
+	 * 2017-01-01. Nothing is rebuilt while the day is the same as last time. A date the user
+	 * already chose is kept while it still lies inside the new window; otherwise the field falls
+	 * back to the earliest allowed date.
+	 *
+	 * @return true if a date that was already showing had to be replaced; the first fill never
+	 *         counts
+	 */
+	private boolean refreshDateWindow() {
 		today.setTime(System.currentTimeMillis());
+		String todayText = dayFormat.format(today);
+
+		if (todayText.equals(windowBaseDate)) {
+			return false;
+		}
+
+		boolean firstBuild = windowBaseDate == null;
+		windowBaseDate = todayText;
+
 		calendar.setTime(today);
 		calendar.add(Calendar.DATE, 2);
 		startYear = calendar.get(Calendar.YEAR);
@@ -114,8 +173,12 @@
 		endMonth = calendar.get(Calendar.MONTH) + 1;
 		endDay = calendar.get(Calendar.DAY_OF_MONTH);
 
-		// The field shows the earliest allowed date until the user picks another.
-		lectureDateView.setText(formatDate(startYear, startMonth, startDay));
+		// The field shows the earliest allowed date until the user picks another, and again
+		// whenever the picked date has dropped out of the window.
+		boolean replaced = firstBuild || !isInWindow(lectureDateView.getText().toString());
+		if (replaced) {
+			lectureDateView.setText(formatDate(startYear, startMonth, startDay));
+		}
 
 		// These must run in this order, because each list is built from the ones before it. The
 		// three lists must line up index for index, because the select listener reads all three
@@ -124,28 +187,27 @@
 		months = buildMonths(years);
 		days = buildDays(years, months);
 
+		// Replaces the lists the picker showed for the previous window.
 		pickerView.setPicker(years, months, days, true);
-		pickerView.setItemTextStyle(DensityUtil.sp2px(this, 16), getResources().getColor(R.color.color_blue_438EC4),
-				getResources().getColor(R.color.color_gray_a0a0a0));
-		pickerView.setTopBarStyle(DensityUtil.sp2px(this, 9), getResources().getColor(R.color.color_gray_a0a0a0),
-                getResources().getColor(R.color.color_blue_438EC4), DensityUtil.sp2px(this, 12),
-				getResources().getColor(R.color.color_blue_438EC4));
-		pickerView.setDividerWidth(DensityUtil.dip2px(this, 1.5f));
-		pickerView.setDividerColor(getResources().getColor(R.color.color_blue_438EC4));
-		pickerView.setItemsVisible(3);
-		pickerView.setLineSpacingMultiplier(2.5f);
-		pickerView.setCyclic(false, false, false);
-		pickerView.setCancelable(true);
-
-		pickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
-			@Override
-			public void onOptionsSelect(int options1, int option2, int option3) {
-				// 返回的分别是三个级别的选中位置
-				String strDate = formatDate(years.get(options1).getYear(), months.get(options1).get(option2).getMonth(),
-						days.get(options1).get(option2).get(option3).getDay());
-				lectureDateView.setText(strDate);
-			}
-		});
+
+		return replaced && !firstBuild;
+	}
+
+	/**
+	 * Tells whether a "yyyy-MM-dd" date lies in the current window, both ends included. Text that
+	 * is not such a date counts as outside.
+	 */
+	private boolean isInWindow(String date) {
+		try {
+			Date chosen = dayFormat.parse(date);
+			Date start = dayFormat.parse(formatDate(startYear, startMonth, startDay));
+			Date end = dayFormat.parse(formatDate(endYear, endMonth, endDay));
+
+			return !chosen.before(start) && !chosen.after(end);
+		}
+		catch (ParseException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -375,6 +437,14 @@
 			return;
 		}
 
+		// The window may have moved since the date was picked, for example when the page stayed
+		// open past midnight. A date that is no longer allowed is replaced by the earliest allowed
+		// one, and the user confirms it with another tap.
+		if (refreshDateWindow()) {
+			showShortToast("讲座日期已过期，已改为最早可选日期，请确认后重新提交");
+			return;
+		}
+
 		// requestFlags[0] is set before posting, so a repeated tap cannot send a second
 		// submission.
 		if (!requestFlags[0]) {
@@ -404,6 +474,10 @@
 	}
 
 	private void showPicker() {
+		// The lists follow the current day, even if the page has stayed open since an earlier one.
+		if (refreshDateWindow()) {
+			showShortToast("讲座日期已过期，已改为最早可选日期");
+		}
 		pickerView.show();
 	}
 
